When a rooms document contains more than one safe element, the room list returned after parsing still holds every safe point except the last. Callers expect only room bounding boxes there and can fail on the stray entries. The safe points themselves are also thrown away once the last one is handed to the player, so nothing else can ask which safe point was read or list all of them. Parsing should leave a list holding only rooms, in document order. The safe points read should be available on their own, with the one given to the player clearly identified.

Today parse takes the Vector built by the digester, which holds RoomBoundingBox and SafePoint objects mixed together in document order. It walks that Vector and, for each SafePoint, fetches the player from GameState and calls setSafePoint on it. It also remembers that SafePoint in objectToRemove. After the loop only that one remembered object is removed, and the rest of the Vector becomes roomList.

The cause of the problem is that single variable. objectToRemove is overwritten on every safe element, so only the last one is ever taken out. Take a document with room 1, safe A, room 2 and safe B, in that order. The digester returns [R1, A, R2, B]. The player gets A and then B, B is removed, and roomList ends up as [R1, A, R2]. getRoomList promises a list of RoomBoundingBox instances, and anyone casting its elements will hit a ClassCastException on A. With exactly one safe element the result is correct, which is probably why this has gone unnoticed.

The other gap is that the safe points have no home once parsing is done. The digester rules copy every attribute of a safe element into a SafePoint, but afterwards the only trace of them is whatever the player holds. A level loader or a test that wants to know which safe point a document defines has to go through GameState. A document that declares several safe points loses all but one.

I want parse to sort the digested objects into two fresh Vectors in one pass: SafePoints into one, everything else into the other, each keeping document order. roomList takes the second Vector. A new safePointList field takes the first, and a safePoint field records the one that was handed over. Two getters expose them: getSafePoint for the one the player received and getSafePointList for all of them. Both return null until a parse has completed, the same as getRoomList.

I considered keeping the remove-after-the-loop approach and just collecting every SafePoint to remove, or calling remove on the Iterator inside the loop. Either would fix the room list. But removing from the digester's Vector is still a filter written the awkward way. Building two lists directly says what the method means, and it produces the safe point list I want to expose anyway. It also avoids Vector.remove(Object), which matches by equals and would misbehave if SafePoint ever defines equality by value and two identical safe elements appear.

The player handoff keeps its meaning. The existing comment says that with several safe elements the last one stays set, so after the loop I take lastElement of the safe point Vector and call setSafePoint once with it. The player ends up in the same state as today. The only difference a caller could notice is that setSafePoint is no longer called for the earlier safe points first. It is a setter, so that is probably harmless, but it is worth knowing. When the document has no safe element, the player is not touched, as today, and getSafePoint returns null.

The player lookup still happens before any field is assigned. If GameState holds no player, parse still fails with a NullPointerException from the same call, and roomList keeps whatever it held before, just as it does now. The new fields follow the same rule. They are assigned together at the very end, so a failed parse never leaves the room list, the safe point list and the safe point from different documents. Every later parse builds new Vectors, so a list handed out earlier is never changed under its holder.

Running the example through the new code: [R1, A, R2, B] gives roomList [R1, R2], safePointList [A, B], getSafePoint returns B, and the player holds B. A document with only room 1 and safe A gives roomList [R1], safePointList [A] and safe point A, which is what callers get for the room list today. A document with rooms only gives an empty safePointList and a null safe point.

The comments need to follow. The class comment says the reader hands its safe point to the player. It should now say that safe points are kept apart from the rooms and the last one goes to the player. The constructor comment says both kinds are added to the root Vector. That stays true for the digester, but it should add that parse separates them afterwards. The @return of getRoomList should state that the list holds no SafePoint. The digester rules, the XML format and getRoomList's signature stay as they are, so saved level files and existing callers are unaffected.

A test should parse a document with two safe elements between rooms. It should check that every element of getRoomList is a RoomBoundingBox and in document order, that getSafePointList holds both safe points in order, and that getSafePoint and the player's safe point are the second one. Further cases should cover a document with no safe element, where the player is not touched and getSafePoint is null, and a document with exactly one, where the room list matches what is produced today. Because parse needs a player in GameState, the test will have to set one up first, probably the same way the game does at startup; that still has to be checked.

@@ -12,12 +12,22 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a rooms XML document into RoomBoundingBox objects and hands its safe point to the current
- * player.
+ * Reads a rooms XML document into RoomBoundingBox objects and SafePoint objects, kept in separate
+ * lists, and hands the last safe point to the current player.
  */
 public class RoomBoundingBoxDigester {
 
     private Digester digester;
+    
+    /**
+     * The SafePoint instances read by the last parse, in document order.
+     */
+    private Vector safePointList;
+    
+    /**
+     * The SafePoint handed to the player by the last parse.
+     */
+    private SafePoint safePoint;
     
     private Vector roomList; 
         
@@ -43,7 +53,7 @@
         digester.addSetProperties("rooms/room","bottom","bottom");
         // The id attribute maps to the roomID property. Safe elements copy every attribute to the
         // SafePoint property of the same name, and both kinds are added to the root Vector in
-        // document order.
+        // document order. parse then separates the rooms from the safe points.
         digester.addSetProperties("rooms/room","id","roomID");
         digester.addSetNext("rooms/room","add");
         digester.addObjectCreate("rooms/safe",SafePoint.class);
@@ -59,32 +69,59 @@
      */
     public void parse(InputStream input) throws IOException, SAXException {
         Vector retval = ((Vector)digester.parse(input));
+        Vector rooms = new Vector();
+        Vector safePoints = new Vector();
         Iterator i = retval.iterator();
         Object obj;
-        SafePoint objectToRemove = null;
         while (i.hasNext()) {
             if ((obj = i.next()) instanceof SafePoint) {
-                // Requires GameState to hold a player. With several safe elements, the last one
-                // handed over stays set.
-                ThisPlayer me = GameState.getInstance().getPlayer();
-                me.setSafePoint((SafePoint)obj);
-                objectToRemove = (SafePoint)obj;
+                safePoints.add(obj);
+            } else {
+                rooms.add(obj);
             }
         }
-        if (objectToRemove != null) {
-            retval.remove(objectToRemove);
+        SafePoint lastSafePoint = null;
+        if (!safePoints.isEmpty()) {
+            // Requires GameState to hold a player. With several safe elements, the last one
+            // in document order is handed over and stays set.
+            lastSafePoint = (SafePoint)safePoints.lastElement();
+            ThisPlayer me = GameState.getInstance().getPlayer();
+            me.setSafePoint(lastSafePoint);
         }
-        roomList = retval;
+        roomList = rooms;
+        safePointList = safePoints;
+        safePoint = lastSafePoint;
     }
     
     /**
      * Returns the room list of <code>RoomBoundingBox</code> instances created
      * by the parser.
      * 
-     * @return the room list
+     * @return the room list, which holds no SafePoint
      */
     public Vector getRoomList() {
         // null until parse has completed.
         return roomList;
     }
+    
+    /**
+     * Returns the <code>SafePoint</code> handed to the player by the last
+     * parse, that is the last safe element in document order.
+     * 
+     * @return the safe point, or null if the document held no safe element
+     *         or parse has not completed
+     */
+    public SafePoint getSafePoint() {
+        return safePoint;
+    }
+    
+    /**
+     * Returns every <code>SafePoint</code> read by the last parse, in
+     * document order.
+     * 
+     * @return the safe point list, or null until parse has completed
+     */
+    public Vector getSafePointList() {
+        return safePointList;
+    }
 }
